Every bridge call a test makes through the running applet goes out under callback id 7 and must be answered at once. A call that waits for something, such as the permission dialog, fails or picks up the answer of an earlier call. Tests should be able to choose the callback id, and to make a call now and read its answer later. Existing tests must keep working unchanged.

`call` does three things in one go: it invokes the bridge with the fixed id "7", idles the main looper, and returns `answer()`. `answer()` looks only at the last evaluated script and requires it to contain `invokeCallbackHandler(7,`. That suits an API which replies while the looper idles. It does not suit one that replies only after the test has done something more, because `call` insists on an answer before the test can act.

The shared id makes this worse than a plain failure. Suppose a first call leaves `invokeCallbackHandler(7,{"errMsg":"a:ok"})` as the last script, and a second call evaluates nothing yet because it waits for a dialog. Today `call` finds the old script, the check passes, and the second call returns `a:ok`, which belongs to the first. If the second call goes out under id 8 instead, `answer(8)` looks for `invokeCallbackHandler(8,`, does not find it, and fails with the old script as its message. The opening bracket and the comma around the number also keep id 7 from matching a script for id 17.

So two things are needed: an id that the test can choose, and a way to invoke without reading the answer. I put the invoke and the idling into `send`, and `call` becomes `send` followed by `answer` for the same id. Making `call` return null when no answer has arrived would be smaller, but every present caller that reads the result would then have to handle a nullable one, and the stale answer under id 7 would still pass. Drawing a fresh id for each call would avoid stale answers by itself, but tests already use `answer()` without an argument after `answerPermissions`, so the default has to stay a known, fixed id.

The id is an `Int`, since it appears as a bare number in the script, and `send` turns it into the string that `invoke` takes. The default is a constant in a private companion object, so `call`, `send` and `answer` cannot drift apart. With the defaults, `call("stopCompass")` still invokes with "{}" and "7" and parses the same part of the script, and a failed check still reports the whole script. The new parameters come last and have defaults, so `call("playVoice", voice)` compiles as before. One image test cuts the answer for its own `$id` out of `lastScript()`; it can probably use `answer` later, but nothing forces it to.

One limit remains: only the last script is kept, so an answer that is followed by an event script is still out of reach, whichever id it has. A test of this should make one call under the default id, then `send` a permission-gated call under 8, expect `answer(8)` to throw, answer the dialog, and expect `answer(8)` to return the second call's own `errMsg`.

@@ -32,18 +32,28 @@
     fun lastScript(): String =
         shadowOf(activity.finAppletContainer.appService!!.getChildAt(0) as WebView).lastEvaluatedJavascript.orEmpty()
 
-    /** Calls [event] through the bridge; the answer the SDK gives back for it. */
-    fun call(event: String, params: String = "{}"): JSONObject {
-        Harness.serviceBridge(activity).invoke(event, params, "7")
-        idle()
-        return answer()
+    /** Calls [event] through the bridge under [callbackId]; the answer the SDK gives back for it at once. */
+    fun call(event: String, params: String = "{}", callbackId: Int = CALLBACK_ID): JSONObject {
+        send(event, params, callbackId)
+        return answer(callbackId)
     }
 
-    /** The answer in the last script, which must be a callback. */
-    fun answer(): JSONObject {
+    /**
+     * Calls [event] through the bridge and leaves its answer open, for a call the SDK answers only after
+     * something else, such as the permission dialog. [answer] reads it then; a [callbackId] of its own
+     * keeps it apart from the answers of earlier calls.
+     */
+    fun send(event: String, params: String = "{}", callbackId: Int = CALLBACK_ID) {
+        Harness.serviceBridge(activity).invoke(event, params, callbackId.toString())
+        idle()
+    }
+
+    /** The answer in the last script, which must be the callback for [callbackId]. */
+    fun answer(callbackId: Int = CALLBACK_ID): JSONObject {
         val script = lastScript()
-        check(script.contains("invokeCallbackHandler(7,")) { script }
-        return JSONObject(script.substringAfter("invokeCallbackHandler(7,").removeSuffix(")"))
+        val callback = "invokeCallbackHandler($callbackId,"
+        check(script.contains(callback)) { script }
+        return JSONObject(script.substringAfter(callback).removeSuffix(")"))
     }
 
     /** The params of [event] if the last script sends it to the service, else null. */
@@ -61,4 +71,9 @@
             ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, data))
         idle()
     }
+
+    private companion object {
+        /** The callback id of a call for which the test chooses none. */
+        const val CALLBACK_ID = 7
+    }
 }
